The active mode data point cache applies one maximum age to every data source. A source whose readings change quickly and one that is expensive to read and rarely changes must therefore share the same compromise. It should be possible to give a single data source its own maximum age in seconds, shorter or longer than the general one, and later return it to the general age. Lookups and eviction must both respect it, including for a snapshot already held. Sources without their own age, and callers that only pass the general age, must see no difference.

The cache holds one number, maxAgeMillis, and both age decisions are made against it. getIfFresh returns a snapshot only while now - cache.timestamp is strictly below that number, and evictExpired removes an entry once the same difference reaches it. The data source serves as the key of cacheByDataSource, but it plays no part in how long its snapshot lives. Whoever picks the age picks it for all sources at once.

That is awkward because the right age depends on the source. If the general age is short enough for a source that changes all the time, a slow source is read again far more often than it needs to be. If it is long enough for the slow one, the fast one hands out stale points. Callers cannot really work around this from outside: getIfFresh gives back nothing for an entry past the general limit, so a longer life for one source is out of reach. A shorter one would mean each caller comparing the timestamp itself.

I want the exception to live next to the general age, inside the cache. A second map, keyed by the same data source type and holding milliseconds, is enough. A source with an entry there uses that value and every other source falls back to maxAgeMillis. The key type already serves as a map key in cacheByDataSource, so I ask nothing new of it. The new setter takes seconds, because the constructor does, and converts with the same TimeUnit call, so the two ages cannot drift apart in unit.

One alternative is to store the age or an expiry time in PerDataSourceCache when the snapshot is built. I decide against it for two reasons. CachingTransformationReader constructs these objects itself, so the policy would leak into the reader. An age fixed at that moment would also ignore a later change until the next put. Looking the limit up at the time of the question means a new age applies at once to the snapshot already held. Another alternative is to pass a limit to getIfFresh, but then evictExpired would know nothing of it and could remove an entry that the lookup still wants to serve.

That last point is the main risk here. Today the two conditions are written out separately, one with < and one with >=, and a comment explains that they must be exact opposites. Once the limit varies by source, keeping two copies in step gets harder. So I put the rule in one private method, isFresh, and let the lookup call it and the eviction negate it. The comment with the worked boundary example moves to that method, since that is where the comparison now stands. The eviction loop has the map entry in hand, so the key it needs is available before iterator.remove() is called.

Take a general age of 15 seconds and a snapshot with timestamp 1000. At now equal to 30000 its age is 29000, which is not below 15000, so the present lookup returns fyn.a and the present eviction drops the entry. If that source is given 60 seconds, the limit becomes 60000, 29000 is below it, the lookup returns fzp.b of the entry and the eviction leaves it alone. The bound stays strict: 60999 is still fresh and 61000 is not.

In the other direction, give a source 5 seconds with the same timestamp of 1000. At now equal to 7000 the age is 6000. The present code calls that fresh because 6000 is below 15000. With the source's own limit of 5000 it is no longer returned, and eviction removes it. A neighbouring source with no age of its own and the same timestamp is still returned at that moment.

Some edge cases follow from this design. An age of 0 means a snapshot is never fresh from its own timestamp onwards, which is a reasonable way to switch reuse off for one source. I add no range check, because the constructor does not have one and the two should behave alike. Eviction removes snapshots only, so a source keeps its own age when its snapshot goes and the next put is judged by it. Raising an age can make an expired snapshot fresh again if eviction has not yet removed it; that follows from applying ages immediately, and I accept it. Clearing an age that was never set does nothing.

The new map is shared state just like the first one, so the methods that set and clear an age are synchronized on the instance. isFresh takes no lock of its own, since both of its callers already hold it, and I say so in its comment. The class comment speaks of three methods and one map and would become false, so it has to be reworded. The constructor's comment should also say that its age is the general one. AppTransformationsHelper builds the cache from a single activeModeCacheSecs value, and with no ages set every decision it gets is the same as today.

Tests should pin down both sides of the boundary for a source with a longer age and for one with a shorter age, through getIfFresh and through evictExpired with the same now. They should also check that a second source keeps the general limit, that an age set after put affects the held snapshot, that it survives an eviction, and that clearing it brings the general limit back. With explicit timestamps and now values, none of this needs a real clock.

@@ -2,8 +2,9 @@
  * Keeps, for each data source, one snapshot of raw data points together with the range it covers
  * and the time it was taken, and returns it only while it is younger than the configured age. put
  * replaces the entry for a source, getIfFresh reads it, and evictExpired removes entries that are
- * too old. All three methods are synchronized on the instance, so the shared map is only touched
- * under that one lock.
+ * too old. The age given to the constructor applies to every source, except those that were given
+ * their own with setMaxAge. All public methods are synchronized on the instance, so the shared maps
+ * are only touched under that one lock.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.cache;
 
@@ -25,11 +26,15 @@
 
 public class ActiveModeDataPointCache {
   private final Map<FitnessCommon$DataSource, PerDataSourceCache> cacheByDataSource = new ArrayMap<>();
+  // Only holds the sources whose age differs from maxAgeMillis. Eviction leaves it alone, so a
+  // source keeps its own age when its snapshot is removed.
+  private final Map<FitnessCommon$DataSource, Long> maxAgeMillisByDataSource = new ArrayMap<>();
   private final long maxAgeMillis;
 
   /**
    * Converts the age to milliseconds once, for example 15 becomes 15000, so now and each snapshot
-   * timestamp must also be in milliseconds.
+   * timestamp must also be in milliseconds. The age is used for each data source that has not been
+   * given its own with setMaxAge.
    */
   public ActiveModeDataPointCache(int maxAgeSecs) {
     maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSecs);
@@ -37,10 +42,7 @@
 
   public final synchronized fzp<PerDataSourceCache> getIfFresh(FitnessCommon$DataSource dataSource, long now) {
     PerDataSourceCache cache = cacheByDataSource.get(dataSource);
-    // An entry counts as fresh only while its age is strictly below the limit: with a limit of
-    // 15000 and a timestamp of 1000, now equal to 15999 returns fzp.b of the entry, while 16000
-    // returns fyn.a.
-    return (cache != null && now - cache.timestamp < maxAgeMillis) ? fzp.b(cache)
+    return (cache != null && isFresh(dataSource, cache, now)) ? fzp.b(cache)
             : (fzp<PerDataSourceCache>) (fzp) fyn.a;
   }
 
@@ -48,16 +50,42 @@
     cacheByDataSource.put(dataSource, cache);
   }
 
+  /**
+   * Gives one data source its own maximum age, shorter or longer than the general one. It applies
+   * at once, also to a snapshot that is already held. With an age of 0 a snapshot is never fresh
+   * from its own timestamp onwards.
+   */
+  public final synchronized void setMaxAge(FitnessCommon$DataSource dataSource, int maxAgeSecs) {
+    maxAgeMillisByDataSource.put(dataSource, TimeUnit.SECONDS.toMillis(maxAgeSecs));
+  }
+
+  /**
+   * Returns a data source to the general maximum age. Does nothing if it has no age of its own.
+   */
+  public final synchronized void clearMaxAge(FitnessCommon$DataSource dataSource) {
+    maxAgeMillisByDataSource.remove(dataSource);
+  }
+
   public final synchronized void evictExpired(long now) {
     Iterator<Map.Entry<FitnessCommon$DataSource, PerDataSourceCache>> iterator = cacheByDataSource.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<FitnessCommon$DataSource, PerDataSourceCache> cacheEntry = iterator.next();
-      // Uses >= so that eviction is the exact opposite of the freshness test in getIfFresh, and an
-      // entry is never both fresh and evicted.
-      if (now - cacheEntry.getValue().timestamp >= maxAgeMillis) {
+      // Negates the same test that getIfFresh uses, so an entry is never both fresh and evicted.
+      if (!isFresh(cacheEntry.getKey(), cacheEntry.getValue(), now)) {
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * An entry counts as fresh only while its age is strictly below the limit for its data source:
+   * with a limit of 15000 and a timestamp of 1000, it is fresh when now is 15999 but not when now
+   * is 16000. Must be called with the lock on this instance held.
+   */
+  private boolean isFresh(FitnessCommon$DataSource dataSource, PerDataSourceCache cache, long now) {
+    Long ownMaxAgeMillis = maxAgeMillisByDataSource.get(dataSource);
+    long limitMillis = ownMaxAgeMillis != null ? ownMaxAgeMillis : maxAgeMillis;
+    return now - cache.timestamp < limitMillis;
   }
 
   public static final class PerDataSourceCache {
